NSXStats gives a timestamp-to-value map for one metric key only. Anyone who wants a combined figure, such as traffic in both directions or one counter across all pools, has to fetch each series and line the samples up by hand, and it is easy to report a false dip when one series lacks a sample. We want the class to supply per-timestamp totals, both for a given set of keys and for all keys sharing a prefix. A total must never be partial: leave out timestamps that any series lacks, and return null if a requested series is absent or nothing matches. Existing lookups must keep their results.

The class answers questions about one series at a time. getTimeToValueMap takes a single key, walks the samples stored under it and returns a fresh map from timestamp to double. Nothing here relates two series to each other, although the timestamp map is the natural form for doing so. The only step missing is the one that adds several such maps together.

The need shows in how the program uses the class. The gateway tunnel, L2VPN and load balancer code each ask for a transmit-side map, with keys such as "loadbalancer.lbBpsOut.average" and "l2vpn.txBytesFromLocalSubnet.latest". They probably fetch the receiving side too and merge the two themselves. That merging belongs next to the data, because the rule for a missing sample should be decided once and not by each caller.

The rule itself is the main decision. Take an outbound series with 5.0 at 1000 and 7.0 at 2000, and an inbound series with 3.0 at 1000 and 4.0 at 3000. Today I get two separate maps and no total. If I treated a missing sample as zero, the total would be 8.0, then 7.0, then 4.0, which looks like falling traffic when half the data is simply not there. I prefer to keep only timestamps that every series has, so the result is one entry, 8.0 at 1000.

The same thinking settles absent keys. getTimeToValueMap already returns null when the key is absent, and a total that silently skips an absent series would be understated at every timestamp. So if any requested key yields null, the total is null as well. Asking for the outbound key above together with a key that is not stored gives null, not the outbound values posing as a sum. A caller that would accept one direction alone can still ask for that key by itself.

For the prefix form I build on getTimeSeriesMetricsForPrefix, so that a prefix means exactly the same thing in both places. That method returns null when no data is held and otherwise starts from an empty map and fills it. The total has to turn both outcomes into null, since a sum of no series is not a measurement of zero. The shared summing routine starts with no total and only gains one from the first series, so an empty set of keys falls out as null without a special case. Calling the key form with no keys behaves the same way.

Both forms end in one private routine, sumByTimestamp, which takes a collection of keys. It uses the first series' map as the running total, keeps only the timestamps found in the next series, and adds that series' values. Writing into the first map is safe because getTimeToValueMap builds a new one on each call and keeps no reference to it. I state that in its comment, because the summing now depends on it: if someone later returned a shared map from there, totals would corrupt the stored figures.

I considered summing directly over the sample lists instead. That would need its own answer for a timestamp that occurs twice within one series. getTimeToValueMap already says the later sample wins, so going through it means a duplicate is counted once, and a total over a single key equals the plain lookup for that key. With 2.0 and then 6.0 both at 1000 in one series, and 1.0 at 1000 in another, the total is 7.0 and not 9.0.

Two local maps on this path are raw at present: the one the prefix lookup fills and the one that collects timestamps and values. As long as values were only passed through, that was merely untidy. Now the values are unboxed and added, so I want the compiler to confirm that they are Long and Double where they enter the map. Giving both locals their real type parameters does that and changes no result. It does assume that the sample accessors return a long and a double or their wrappers, which the declared return type already promises.

There are limits worth stating. A series that is stored but has an empty list gives an empty map, so the total is empty too, in contrast to null for an absent series. In the prefix form, one pool that started later than the others removes the earlier timestamps from the total; that is the price of never showing a partial sum, and the comment says it. A key passed twice is counted twice. Series under a prefix are added in map order, so the last digit of a floating-point sum may vary with that order.

Nothing existing has to change for this. The signatures of the current lookups stay as they are, and the new methods are additions, so callers such as the tunnel and pool code compile and receive what they do now. Moving them onto the totals is separate work, and each would have to be checked first for how it treats one-sided samples today, since a switch could drop points that it currently reports.

Tests should pin down the partly overlapping pair above giving only 8.0 at 1000, an absent key giving null, and no keys giving null. For the prefix form they should cover three series summed together, a prefix that matches nothing, and an instance that has not been populated. One more test should ask for a total and then repeat the plain lookup on the first key, confirming that its values are untouched, because that is what would break if the map ever became shared.

@@ -2,7 +2,8 @@
  * Holds time-series samples grouped by metric key. They are either passed in directly or filtered
  * from a Metrics result by edge id and type. With the type/edge constructor, every getter returns
  * null until populate runs. The lookup methods return the stored lists, a prefix-filtered map, or
- * a timestamp-to-value map.
+ * a timestamp-to-value map. The total methods add up several series per timestamp and leave out
+ * every timestamp that one of those series lacks.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -10,6 +11,8 @@
 import com.vmware.vcloud.extensions.metrics.model.VMMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
 			return null;
 		}
 
-		Map metricKeyMap = new HashMap();
+		Map<String, List<VMMetric>> metricKeyMap = new HashMap<String, List<VMMetric>>();
 
 		for (String key : this.vmMetricsMap.keySet()) {
 
@@ -75,12 +78,27 @@
 	}
 
 	/**
+	 * Adds up all series whose key begins with the prefix, per timestamp. Only timestamps that every
+	 * matching series has are kept, so a series that starts late shortens the total. Returns null
+	 * when there is no data or no key matches.
+	 */
+	public Map<Long, Double> getTimeToTotalMapForPrefix(String keyPrefix) {
+		Map<String, List<VMMetric>> matchingMap = getTimeSeriesMetricsForPrefix(keyPrefix);
+		if (matchingMap == null) {
+			return null;
+		}
+
+		return sumByTimestamp(matchingMap.keySet());
+	}
+
+	/**
 	 * Builds a new map from timestamp to double value. When the same timestamp appears twice, the
-	 * later sample wins. Returns null when the key is absent.
+	 * later sample wins. Returns null when the key is absent. No reference to the map is kept, so
+	 * the caller may change it.
 	 */
 	public Map<Long, Double> getTimeToValueMap(String key) {
 		if ((this.vmMetricsMap != null) && (this.vmMetricsMap.containsKey(key))) {
-			Map timeToValueMap = new HashMap();
+			Map<Long, Double> timeToValueMap = new HashMap<Long, Double>();
 
 			for (VMMetric vmMetric : this.vmMetricsMap.get(key)) {
 				timeToValueMap.put(vmMetric.getTimestampInMS(), vmMetric.getValueAsDouble());
@@ -92,7 +110,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the series of the given keys, per timestamp. Only timestamps that every series has are
+	 * kept, so no total is partial. A key given twice counts twice. Returns null when any key is
+	 * absent or no key is given.
+	 */
+	public Map<Long, Double> getTimeToTotalMap(String... keys) {
+		return sumByTimestamp(Arrays.asList(keys));
+	}
+
 	public Map<String, List<VMMetric>> getMetric() {
 		return this.vmMetricsMap;
 	}
+
+	private Map<Long, Double> sumByTimestamp(Collection<String> keys) {
+		Map<Long, Double> totals = null;
+
+		for (String key : keys) {
+			Map<Long, Double> values = getTimeToValueMap(key);
+			if (values == null) {
+				return null;
+			}
+
+			if (totals == null) {
+				// a fresh map, so it can hold the running total
+				totals = values;
+				continue;
+			}
+
+			totals.keySet().retainAll(values.keySet());
+			for (Map.Entry<Long, Double> total : totals.entrySet()) {
+				total.setValue(total.getValue() + values.get(total.getKey()));
+			}
+		}
+
+		return totals;
+	}
 }
